The offline map rename test covers only one rename of a freshly saved map. It never edits the same map a second time, so an edit screen that opens with an outdated name, or a second save that never reaches the tab or the server, would go unnoticed. Please cover renaming a map that has already been renamed, both to another new name and back to the name it was first saved with. Each rename must show in the tab and in the server's list before the next begins. The existing single rename check must stay as strict as it is.

The present test, `aSavedOfflineMapIsRenamed`, creates one map called "Elk camp", opens its row options, picks Edit, types "Elk camp north", saves, and waits for the row and then the server's list to show that name. Everything after the map is created runs exactly once. The names are literals in the body, so there is no way to ask for a second round without copying all of it.

That leaves a real gap. On the first edit, the name the map was created with and the name it has now are the same string, so the wait for "Elk camp" in the title field cannot tell a screen that loads the current name from one that holds on to the first one. After one rename the two differ. If the second edit screen opens with "Elk camp" although the row says "Elk camp north", the app has a stale value, and nothing here would catch it.

The rename back to the first name deserves its own case. If the save path decides whether anything changed by comparing with the name the map was created with, entering "Elk camp" again would look like no change and be skipped. A rename to a third name would still pass under such a fault. I do not know that the app makes this mistake, but it is a plausible one, and the two sequences "Elk camp north", "Elk camp south" and "Elk camp north", "Elk camp" cover different ground.

I want one body that takes the names to give the map in turn, with three tests that each state only their names. The helper is a private function with a `vararg` of names, and it keeps the server and activity setup as they are. I considered separate helpers for opening the editor and saving, but they would have to take `main` as a parameter and spell out a type that this code leaves inferred from `startWithOfflineMaps`. Keeping the steps in one function avoids that and leaves the order of the steps easy to follow.

Inside the helper, the names are paired with `zipWithNext` after putting "Elk camp" in front. For the single name "Elk camp north" this gives one pair, ("Elk camp", "Elk camp north"), so the existing test performs the same steps with the same expectations as today. For "Elk camp north", "Elk camp" it gives two pairs: first ("Elk camp", "Elk camp north"), then ("Elk camp north", "Elk camp"). In the second round the title field has to hold "Elk camp north" before it is overwritten, whereas the present literal would wait for "Elk camp" there and never match on a correct screen.

Repeating the steps also affects the options dialog. `ShadowDialog.getLatestDialog()` returns the dialog shown most recently, even after it has been dismissed. Today that is harmless, because the test raises only one such dialog. In a second round, the present `as? AlertDialog` cast would accept the first round's closed dialog if the new one were late or never came, and the click would go to a list that is no longer on screen. I therefore also require `isShowing`, so the wait ends only on an open dialog. Choosing an item in a plain list dialog dismisses it, so the first one no longer qualifies by the time the second round starts.

The edit fragment needs no such extra condition. Each round already waits until no `EditOfflineMapV2Fragment` is left before it checks the row, so the next search for that fragment can only find a newly opened one. Waiting for the row and the server at the end of every round matters as well: the second rename starts from a settled state, and the first upload cannot be confused with the second. In the rename back, the row and the server have both been seen with "Elk camp north", so a later match on "Elk camp" can only come from the second save.

The checks should stay at full strength in every round: the exact one-element list in the tab, the same list on the server, and the closing `assertEquals`. Comparing whole lists also means that a rename which saved a second map instead of changing the first would fail, since the server would then list two names.

The comments need small adjustments. The class description should say that a renamed map can be renamed again from its latest name, the dialog comment has to explain the showing condition, and the title field comment can mention what the wait proves in later rounds. The imports stay sufficient, because `zipWithNext` and `takeIf` come from the Kotlin standard library and `isShowing` belongs to the platform's `Dialog`.

@@ -29,13 +29,22 @@
 
 /**
  * Renaming a saved offline map: the tab's row overflow offers Edit, which opens the edit screen with the map's name;
- * a new name saved there shows in the tab and reaches the offline maps service.
+ * a new name saved there shows in the tab and reaches the offline maps service. A renamed map can be renamed again,
+ * even back to its first name, and the edit screen then opens with the latest name.
  */
 @RunWith(RobolectricTestRunner::class)
 class OfflineMapRenameTest {
     private val app get() = RuntimeEnvironment.getApplication()
 
-    @Test fun aSavedOfflineMapIsRenamed(): Unit = AccountServer({ if (it == "access") "user-1" else null }).start().use { server ->
+    @Test fun aSavedOfflineMapIsRenamed(): Unit = renameElkCamp("Elk camp north")
+
+    @Test fun aRenamedOfflineMapIsRenamedAgain(): Unit = renameElkCamp("Elk camp north", "Elk camp south")
+
+    @Test fun aRenamedOfflineMapTakesItsFirstNameBack(): Unit = renameElkCamp("Elk camp north", "Elk camp")
+
+    // Saves a map named "Elk camp" and gives it each of the names in turn, every time from the tab's
+    // row, checking the tab and the server before going on to the next name.
+    private fun renameElkCamp(vararg names: String): Unit = AccountServer({ if (it == "access") "user-1" else null }).start().use { server ->
         val main = startWithOfflineMaps(server)
         val repository = ViewModelProvider(main)[OfflineMapsViewModel::class.java].offlineMapRepository
         runBlocking { repository.createOfflineMap("user-1", "Elk camp", "", "_p~iF~ps|U_ulLnnqC_mqNvxq`@", OfflineMap.DetailLevel.MEDIUM) }
@@ -48,29 +57,32 @@
         fun rows() = (0 until list.childCount).mapNotNull { list.getChildAt(it) as? ComposeView }.map { composeTexts(it).first() }
         waitFor { rows().takeIf { it == listOf("Elk camp") } }
 
-        tap(main, main.getString(R.string.offline_map_more_options))
-        // getLatestDialog gives the most recently shown dialog; the safe cast yields null until it
-        // is an AlertDialog, so waitFor keeps polling.
-        val options = waitFor { ShadowDialog.getLatestDialog() as? AlertDialog }
-        // The Edit position is found by label rather than fixed index; `first` throws if no item
-        // matches the string.
-        val edit = (0 until options.listView.adapter.count).first { options.listView.adapter.getItem(it) == main.getString(R.string.offline_map_option_edit) }
-        options.listView.performItemClick(null, edit, 0)
+        for ((oldName, newName) in listOf("Elk camp", *names).zipWithNext()) {
+            tap(main, main.getString(R.string.offline_map_more_options))
+            // getLatestDialog gives the most recently shown dialog, even once it is dismissed; waitFor
+            // keeps polling until it is an AlertDialog that is open, not the one of an earlier rename.
+            val options = waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }
+            // The Edit position is found by label rather than fixed index; `first` throws if no item
+            // matches the string.
+            val edit = (0 until options.listView.adapter.count).first { options.listView.adapter.getItem(it) == main.getString(R.string.offline_map_option_edit) }
+            options.listView.performItemClick(null, edit, 0)
 
-        val screen = waitFor { main.supportFragmentManager.fragments.filterIsInstance<EditOfflineMapV2Fragment>().firstOrNull()?.view }
-        val binding = FragmentEditOfflineMapV3Binding.bind(screen)
-        val title = binding.editOfflineMapTitle.editableTitleEditText
-        // Waiting for the loaded name keeps the edit screen's own fill of the field from landing
-        // after, and replacing, the text set below.
-        waitFor { title.text?.toString()?.takeIf { it == "Elk camp" } }
-        title.setText("Elk camp north")
-        binding.editOfflineMapSaveButton.performClick()
+            val screen = waitFor { main.supportFragmentManager.fragments.filterIsInstance<EditOfflineMapV2Fragment>().firstOrNull()?.view }
+            val binding = FragmentEditOfflineMapV3Binding.bind(screen)
+            val title = binding.editOfflineMapTitle.editableTitleEditText
+            // Waiting for the loaded name keeps the edit screen's own fill of the field from landing
+            // after, and replacing, the text set below. After a rename it also shows that the screen
+            // opens with the latest name.
+            waitFor { title.text?.toString()?.takeIf { it == oldName } }
+            title.setText(newName)
+            binding.editOfflineMapSaveButton.performClick()
 
-        waitFor { main.supportFragmentManager.fragments.none { it is EditOfflineMapV2Fragment }.takeIf { it } }
-        waitFor { rows().takeIf { it == listOf("Elk camp north") } }
-        // The server's list is polled on its own, since its update can come after the row already
-        // shows the new name.
-        waitFor { serverMaps(server).takeIf { it == listOf("Elk camp north") } }
-        assertEquals(listOf("Elk camp north"), serverMaps(server))
+            waitFor { main.supportFragmentManager.fragments.none { it is EditOfflineMapV2Fragment }.takeIf { it } }
+            waitFor { rows().takeIf { it == listOf(newName) } }
+            // The server's list is polled on its own, since its update can come after the row already
+            // shows the new name.
+            waitFor { serverMaps(server).takeIf { it == listOf(newName) } }
+            assertEquals(listOf(newName), serverMaps(server))
+        }
     }
 }
